The object-list tests leave two edge cases unpinned. A location fix standing exactly on a castle should still produce a real distance of zero, not a missing one. A country with no qualifying castles should yield an empty list, not null. Also, the location set by one test can leak into the next, so the "no location" test may depend on which test runs first.

The current tests cover one location about a kilometre from Malbork and one case with no location at all. The country lists are only checked while every area has at least one priority-1 castle. `ProximityManager.setLocation` is static state, and the first test sets it. Nothing clears it again. Robolectric probably keeps one sandbox for the whole class, so if `countryListsHoldTheirCastlesNearestFirst` runs before `withoutLocationTheOrderIsKeptAndNoDistanceIsKnown`, the second test would see a fix. It would then get Malbork before Kraków and a non-null distance. It would pass only because of the order in which JUnit happens to run the methods.

I clear the location at the start of `setUp` by calling `setLocation(null)`, so every test starts without a fix. This probably matches how the manager represents "no location". The other option is a reset at the end of the one test that sets a location, but that would have to be repeated in every future test that sets one. Resetting in `setUp` keeps each test self-contained, and the new empty-list test depends on that as well.

The first new case puts the fix exactly on the stored Malbork coordinates, 54.040, 19.028. Malbork is then 0 m away. Kraków is about 445 km away, like from the earlier fix, which differs from this one by only 0.01° of latitude and 0.002° of longitude. The order should still be 11, 10. The interesting value is 0. If the code treats a zero distance as "unknown", it could come back null, or an unboxing assert could blow up. Asserting 0 with a tolerance of 1 m pins down that zero is a real measurement. The church (13) stands only a few hundred metres away. It must still stay out, and the exact list comparison checks that.

The second new case removes castle 12 through the DAO's `deleteByKey`. That leaves area 2 with no objects at all. Object 14 has no area and 13 belongs to area 1, so `getRussiaObjects` has nothing to return. Today this path is never exercised. A query that returned null, or that fell back to unfiltered objects, would go unnoticed. The test asserts a size of 0, which also fails if null comes back. It then checks that the Poland list is unaffected and, with no fix, keeps the insertion order 10, 11.

For example, with the present setup and the first test run first, `getPolandObjects()` in the no-location test could give 11, 10 with a distance near 1100. After the reset it gives 10, 11 with a null distance, whatever the order of the tests. With the fix on Malbork, `poland.get(0).getDistance()` should read 0 and `poland.get(1)` about 445000. The existing checks stay exactly as they are, and the header's description of the seeded data remains true.

@@ -33,6 +33,8 @@
 
     @Before
     public void setUp() {
+        // The location is static state; clear it so no test inherits a fix set by another.
+        ProximityManager.setLocation(null);
         DaoSession session = MObjects.getDaoSession();
         session.getAreaDao().insert(new area(1L, "Pomorze", 1L));
         session.getAreaDao().insert(new area(2L, "Obwód królewiecki", 2L));
@@ -74,6 +76,30 @@
     }
 
     @Test
+    public void aFixOnACastleGivesItDistanceZero() {
+        Location location = new Location("gps");
+        location.setLatitude(54.040);
+        location.setLongitude(19.028);
+        ProximityManager.setLocation(location);
+
+        List<objects> poland = ZObjects.getPolandObjects();
+        assertEquals(List.of(11L, 10L), ids(poland));
+        // Standing at Malbork, its distance is zero rather than missing.
+        assertEquals(0, poland.get(0).getDistance(), 1);
+        assertEquals(445000, poland.get(1).getDistance(), 5000);
+    }
+
+    @Test
+    public void aCountryWithoutCastlesGivesAnEmptyList() {
+        MObjects.getDaoSession().getObjectsDao().deleteByKey(12L);
+
+        // Only objects of area 1 or with no area remain, so the Russia list is empty, not null.
+        List<objects> russia = ZObjects.getRussiaObjects();
+        assertEquals(0, russia.size());
+        assertEquals(List.of(10L, 11L), ids(ZObjects.getPolandObjects()));
+    }
+
+    @Test
     public void withoutLocationTheOrderIsKeptAndNoDistanceIsKnown() {
         List<objects> poland = ZObjects.getPolandObjects();
         // Without a fix the insertion order 10, 11 is kept.
